The script-job tests drive the search limits and the scope only through a schema's models. Nothing checks that a claim's counterexample search also obeys LimitSearch, LimitDisplay and a changed scope. A regression there would hide counterexamples unnoticed, so claims need the same coverage.

The existing tests touch limits in two ways. limitsAndScopeShapeTheCheck uses schema S and pins 5, 8 and 4 models under LimitSearch, LimitDisplay and a "# T" change. checkReportsNoModelsAndClaimsThatHoldOrFail runs claim Fails only with ScriptRun.COUNT_ALL, and gets "Found 7 counterexamples (0 displayed)". The rooms example lets a claim keep the default limits. So no test sets the limits or the scope explicitly for a claim. If the claim's solver dropped those settings, every current test would still pass.

I want a new test that reuses the SETS spec and claim Fails, which is a <= b over set T. I also want numbers that can be worked out by hand, so I turn isomorph elimination off, as the schema limit test does. Over T of 2 there are 16 pairs. The 3^2 = 9 pairs with a <= b leave 7 counterexamples. Over T of 3 there are 64 pairs less 27, which leaves 37. I could extend the schema test instead, but that would mix models and counterexamples in one counts() array. A separate test keeps each failure message clear.

The script is "claim Fails", "# T 2", untoggle, LimitSearch 3, LimitDisplay 1, check. The next step is LimitSearch all and check again, then "# T 3" and check again. The first check must say "Found 3 counterexamples (1 displayed)". It must also show "Counterexample 1:" and no "Counterexample 2:". The later checks must report 7 and then 37. For those two I assert only "Found 7 counterexamples" and "Found 37 counterexamples". That way the test does not depend on how the display line is worded once the limit is lifted. "Found 7" is not a substring of "Found 37", so the two assertions cannot match each other's line.

Finally, ScriptRun.cases(out) should give three entries, one per check, as in the test of three checks. No other test changes. The new method goes between the schema limit test and the chains test, so the tests about limits stay together.

@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void limitsAndScopeShapeAClaimCheck() throws Exception {
+        // Counterexamples of a <= b without isomorph elimination: 16 - 9 = 7 for T of 2 and
+        // 64 - 27 = 37 for T of 3.
+        String out = ScriptRun.run(tmp.getRoot(), SETS, "claim Fails\n# T 2\n"
+            + "untoggle Isomorph Elimination\nset LimitSearch 3\nset LimitDisplay 1\ncheck\n"
+            + "set LimitSearch all\ncheck\n# T 3\ncheck\n");
+        assertTrue(out, out.contains("Found 3 counterexamples (1 displayed)"));
+        assertTrue(out, out.contains("Counterexample 1:"));
+        assertFalse(out, out.contains("Counterexample 2:"));
+        assertTrue(out, out.contains("Found 7 counterexamples"));
+        assertTrue(out, out.contains("Found 37 counterexamples"));
+        assertEquals(3, ScriptRun.cases(out).length);
+    }
+
+    @Test
     public void chainsSkipLongRunsOfUnfillableColorSequences() throws Exception {
         // Each named value is a color of its own, so isomorph elimination keeps every chain over
         // 7 of them: 1 + 7 + 7 * 6 + ... + 7! = 13700, among 960800 color sequences.
